The AR fragment sends the saved app language to the Unity scene only once, four seconds after its view is created. If the user changes the language while the AR screen is open, the surrounding views update but the scene keeps the old language until the view is rebuilt. Each view creation also starts a new sleeping thread that cannot be cancelled. That thread still fires after the view is gone, and two of them can overlap. The scene should follow language changes as they happen. The delayed first send should belong to the current view only. The existing mapping from saved codes to scene tags must stay exactly as it is.

Right now onCreateView takes the application context and then starts a raw Thread. The thread sleeps for 4000 ms and then reads the "language" preference. If that value is non-empty, the thread maps "0", "1" and "2" to zh-Hans, en and zh-Hant and sends the tag as lagChange to the cloud tracker object. If the value is empty, it does the same with the "locale" preference. That is the only place the scene ever learns the language. The subscriber onStringEvent runs for every ClassEvent. Its own comment says it ignores the event's contents and only asks ViewUtil to refresh the content view's language.

That subscriber points to the gap. ClassEvent is probably what the app posts when the language preference changes, because the only thing the handler does in response is a language refresh. The native views follow the change, but the Unity scene does not. Nothing sends lagChange again until onCreateView runs a second time. A user who switches language while scanning keeps seeing the scene in the old language.

The thread also has lifecycle problems. It holds only the application context, so it does not crash. But nothing cancels it. If the view is destroyed during the four seconds, the message is still sent. If onCreateView runs again, which the comment on the EventBus check admits can happen, a second thread starts next to the first. The InterruptedException branch exists, but nothing ever interrupts the thread, so that path is dead.

The mapping logic is the third weakness. It is written twice, once for "language" and once for "locale". The same preference is read up to four times in a row, with three copies of the same UnitySendMessage call in each half. Adding a second place that needs the same mapping, the event handler, would mean a third copy. So the first step is to move the mapping into one place.

My plan has three parts. First, split the decision into two small static helpers. One returns the saved code: "language" when it is non-empty, otherwise whatever "locale" holds. The other turns a code into a tag, or null for anything that is not "0", "1" or "2". A private sendSavedLanguage method combines them and sends lagChange only when the tag is non-null. Second, replace the Thread with a Handler on the main looper and one Runnable field that calls sendSavedLanguage. onCreateView removes any queued copy and then posts it with the same 4000 ms delay. A new onDestroyView removes it again. Third, onStringEvent calls sendSavedLanguage right after the ViewUtil refresh, so a language change reaches the scene at once.

I have to check that the split keeps the old branches exactly. Take language "" and locale "1". Today, after 4000 ms, the outer isEmpty check fails over to locale, "1" matches, and "en" is sent. With the new lines, savedLanguageCode sees an empty "language" and returns locale "1", toLanguageTag returns "en", and "en" is sent after the same delay. Now take language "3" and locale "0". Today the outer branch is taken because "3" is non-empty, none of the three equals checks match, and nothing is sent; locale is never consulted. In the new code, savedLanguageCode returns "3" without looking at locale, toLanguageTag returns null, and nothing is sent. The no-fallback behaviour survives. A null "locale" stays safe because the code uses "0".equals(code) rather than calling equals on the code.

I keep the delay at 4000 ms and give it a named constant, LANGUAGE_DELAY_MS. It presumably gives the scene time to load after the jumpCLOUD message, so changing it is outside this task. I also put the tracker object name in a constant, because sendSavedLanguage and sendToJS now share it. The string itself is unchanged, so the Unity side sees the same object name. The method names lagChange and sendToJS stay literal.

I considered keeping a Thread and interrupting it from onDestroyView. That would bring back the dead catch branch and force a thread field to be tracked across view recreation. A main-looper Handler with removeCallbacks is the simpler, idiomatic way to cancel a delayed action tied to a view. It also makes a double post impossible, because the same Runnable is removed before each post. UnitySendMessage is already called from the main thread in onCreateView for jumpCLOUD, so calling it there for the language is fine. The one cost is that the preference reads now happen on the main thread. These are single SharedPreferences lookups that are probably already cached in memory, and at most two per send instead of up to five.

The context needs care. The old code took getContext().getApplicationContext() into a local just before the thread, and the comment explained why. The handler now needs that context too. It cannot see a local from onCreateView, so the context moves into a field, mAppContext, assigned on the first line after the MyUnityPlayer construction. That puts it ahead of the EventBus register, so by the time any ClassEvent can reach onStringEvent, the field is set. It stays set until the fragment is destroyed, which is also when the unregister happens. The scheduled Runnable only runs between onCreateView and onDestroyView, so it also always finds the field set. Given that ordering, I don't add a null check.

I also considered whether the immediate send from onStringEvent should cancel the pending delayed one. If the event arrives during the first four seconds, the scene may not have finished loading, and an early lagChange could be dropped. If I leave the delayed Runnable queued, it reads the preferences again when it fires and sends the same up-to-date tag. At worst the scene receives one identical message twice, which is harmless. Cancelling it could leave the scene with no language at all. So I leave the pending send alone.

There is one edge case: a ClassEvent that arrives while the view is destroyed but the fragment still exists. The fragment stays registered until onDestroy, so onStringEvent still runs and sends lagChange to the shared static player. That matches how onResume and onPause already drive that shared player regardless of which view is attached, and the message carries only a language tag. The ViewUtil line keeps its current behaviour, including its use of getActivity(). I am not changing that.

Several comments become false and must be fixed. The class header says onCreateView "starts a thread". It should now describe a scheduled main-thread send that onDestroyView drops, plus the resend on every ClassEvent. The long comment describing the mapping moves onto sendSavedLanguage, example included, since that is now where the rule lives. The interrupt comment goes with the thread. The onStringEvent doc must no longer say the event "only" refreshes the view.

For callers nothing changes in signature. The activities still construct the fragment with no arguments and call showWebView, showView, hideView and sendToJS with the same parameters. sendToJS sends the same string to the same object. The scan test's instanceof checks are unaffected.

A test should pin down three things. The mapping table needs checks for "0", "1", "2", an unknown code, an empty language with each locale value, and a null locale. A non-empty but unknown language must not fall back to locale. On the lifecycle side, a Robolectric-style test with a paused main looper can check two things. Destroying the view before 4000 ms leaves nothing queued. Recreating the view leaves exactly one pending send rather than two. Checking the actual UnitySendMessage call probably needs a static mock or a seam, so the mapping checks are the cheaper, more valuable part.

@@ -1,16 +1,19 @@
 /*
  * Hosts the shared Unity player view inside a support Fragment and connects it to the rest of the
  * app. onCreateView takes the view from the static My_unity.mUnityPlayer, registers for EventBus
- * events, messages the Unity scene, and starts a thread that sends the saved language after a
- * delay. onResume and onPause forward to that same shared player, and onDestroy undoes the
- * EventBus registration. The other public methods let the host show or hide the view, open a page,
- * or pass a string into the scene.
+ * events, messages the Unity scene, and schedules the saved language to be sent after a delay on
+ * the main thread; the pending send is dropped in onDestroyView. The saved language is sent again
+ * whenever a ClassEvent arrives. onResume and onPause forward to that same shared player, and
+ * onDestroy undoes the EventBus registration. The other public methods let the host show or hide
+ * the view, open a page, or pass a string into the scene.
  */
 package com.landanex.arcard.view.easyar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,30 @@
 public class EasyARFragment extends Fragment{
     MyUnityPlayer mUnityPlayer;
 
+    // Unity object that receives the language and the sendToJS strings.
+    private static final String CLOUD_TRACKER = "EasyAR_ImageTracker-1_Cloud";
+
+    // Time the scene is given to load before the saved language is first sent.
+    private static final long LANGUAGE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Application context taken in onCreateView; read by the language send and by onStringEvent.
+    private Context mAppContext;
+
+    // Single queued send, so a recreated view never leaves two pending at once.
+    private final Runnable mSendLanguage = () -> sendSavedLanguage();
+
     View view;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mUnityPlayer = new MyUnityPlayer(getActivity());
+        // Taken before the EventBus register and before the send is scheduled, so neither
+        // onStringEvent nor the delayed send ever calls getContext(), which returns null once the
+        // fragment is detached.
+        mAppContext = getContext().getApplicationContext();
         // The view comes from the static player held in My_unity, and onResume and onPause drive
         // that same instance.
         view = My_unity.mUnityPlayer.getView();
@@ -49,40 +70,49 @@
             EventBus.getDefault().register(this);
         }
         UnityPlayer.UnitySendMessage("DontDestoryOnLoad", "jumpCLOUD", "");
-        // Taken on the main thread before the worker starts, so the worker never calls
-        // getContext(), which returns null once the fragment is detached.
-        final Context appContext = getContext().getApplicationContext();
-        // After a 4000 ms wait, a non-empty "language" preference wins; "locale" is read only when
-        // "language" is empty. Either value maps "0" to zh-Hans, "1" to en and "2" to zh-Hant, and
-        // any other value sends nothing. Example: language "" and locale "1" sends "en".
-        new Thread(() -> {
-            try {
-                Thread.sleep(4000);
-                if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(appContext,"language",""))){
-                    if (SharePreferenceUtils.getStringValue(appContext,"language","").equals("0")){
-                        UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "zh-Hans");
-                    }else if (SharePreferenceUtils.getStringValue(appContext,"language","").equals("1")){
-                        UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "en");
-                    }else if (SharePreferenceUtils.getStringValue(appContext,"language","").equals("2")){
-                        UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "zh-Hant");
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(appContext,"locale",null))){
-                        if (SharePreferenceUtils.getStringValue(appContext,"locale",null).equals("0")){
-                            UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "zh-Hans");
-                        }else if (SharePreferenceUtils.getStringValue(appContext,"locale",null).equals("1")){
-                            UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "en");
-                        }else if (SharePreferenceUtils.getStringValue(appContext,"locale",null).equals("2")){
-                            UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "lagChange", "zh-Hant");
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during the wait skips the language message entirely.
-                e.printStackTrace();
-            }
-        }).start();
+        // Any send queued for an earlier view is dropped before this view queues its own.
+        mHandler.removeCallbacks(mSendLanguage);
+        mHandler.postDelayed(mSendLanguage, LANGUAGE_DELAY_MS);
         return view;
+    }
+
+    /**
+     * Sends the saved language to the cloud tracker. A non-empty "language" preference wins;
+     * "locale" is read only when "language" is empty. Either value maps "0" to zh-Hans, "1" to en
+     * and "2" to zh-Hant, and any other value sends nothing. Example: language "" and locale "1"
+     * sends "en".
+     */
+    private void sendSavedLanguage() {
+        String tag = toLanguageTag(savedLanguageCode(mAppContext));
+        if (tag != null) {
+            UnityPlayer.UnitySendMessage(CLOUD_TRACKER, "lagChange", tag);
+        }
+    }
+
+    /**
+     * Returns the "language" preference when it is non-empty, otherwise the "locale" preference,
+     * which may be null or empty.
+     */
+    private static String savedLanguageCode(Context context) {
+        String language = SharePreferenceUtils.getStringValue(context,"language","");
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return SharePreferenceUtils.getStringValue(context,"locale",null);
+    }
+
+    /**
+     * Maps a saved code to the tag the scene expects, or null for an empty or unknown code.
+     */
+    private static String toLanguageTag(String code) {
+        if ("0".equals(code)) {
+            return "zh-Hans";
+        } else if ("1".equals(code)) {
+            return "en";
+        } else if ("2".equals(code)) {
+            return "zh-Hant";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +127,13 @@
     public void onPause() {
         super.onPause();
         My_unity.mUnityPlayer.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queued send belongs to the view that is going away; onCreateView queues a new one.
+        mHandler.removeCallbacks(mSendLanguage);
     }
 
     @Override
@@ -141,15 +178,18 @@
     public void sendToJS(String arr) {
         // The string is passed unchanged to the sendToJS method of the cloud tracker object in the
         // Unity scene.
-        UnityPlayer.UnitySendMessage("EasyAR_ImageTracker-1_Cloud", "sendToJS", arr);
+        UnityPlayer.UnitySendMessage(CLOUD_TRACKER, "sendToJS", arr);
     }
 
     /**
-     * Runs on the main thread for any ClassEvent. The event's contents are not read; it only makes
-     * ViewUtil refresh the language of the activity's content view.
+     * Runs on the main thread for any ClassEvent. The event's contents are not read; it makes
+     * ViewUtil refresh the language of the activity's content view and sends the saved language to
+     * the AR scene straight away, so the scene follows a language change without a new view. A send
+     * still queued from onCreateView stays queued and sends the same saved language when it fires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ClassEvent event){///事件处理
         ViewUtil.updateViewLanguage(getActivity().findViewById(android.R.id.content));
+        sendSavedLanguage();
     }
 }
